The size of a product attachment does not follow the attachment through its life. Removing an attachment leaves its stored size behind on the product. Updating an attachment with a size but no new file silently drops the size. On a derived product, an attachment that differs from the base product only in its size is reported as unchanged.

Removal should leave no size behind, a size passed to an update should be stored, and a differing size should count as a change. Updates that pass neither file nor size must keep the stored size. Otherwise the product carries stale or wrong sizes.

The attachment size lives in its own localized attribute, named by the key plus "AttachmentSize". Three operations treat that attribute as less a part of the attachment than the name, the description or the "InEmail" flag. Each gap is small, but they share a cause: the size is a long beside a set of string values, and the code around it only half accounts for it.

Removal is the simplest case. The method deletes the content and the "InEmail" attribute, and its own comment says that the size attribute is left in place. For key "K1", "K1InEmail" goes away while "K1AttachmentSize" stays on the product with nothing to describe. I remove it through the same removeLocalizedAttribute call, with the same locale, so sizes in other locales are not addressed.

The update has a subtler fault. It chooses the size by looking at the file argument alone: with a file it takes the given size, without one it takes the size from the existing attachment. Say the stored size is 2048 and a caller passes 4096 with a null file. The present expression yields 2048 and the 4096 vanishes without any sign. With the new condition, which also asks whether a size was given, the result is 4096.

I considered giving the size a plain null check like the one used for the file and the description, but that would be wrong here. When a new file arrives with a null size, the old size no longer describes the content. Today a new file with a null size yields null, and that has to stay. So the stored size is kept only when both the file and the size are null. With a stored 2048, passing neither still gives 2048, and passing a new file with a null size still gives null.

That rule is not obvious from the signature, so I document it on the method that takes the size. A caller can then see that null means "not to be changed" for the size only while no new file is given.

The comparison with the base product is the third gap. It walks the suffixes "Name", "Description", "Value" and "InEmail" and compares strings. Take a derived product where all four match the base, but the base size is 2048 and the derived size is 4096. The loop finds no difference and the method returns false. After the change it goes on to compare the sizes and returns true.

Adding "AttachmentSize" to the suffix array looks like the shorter route, but the loop reads every value with getLocalizedString, and the size is a long. Reading it as a string would probably give null or depend on a conversion I have no reason to trust, and a null on both sides would hide the very difference I want to find. I read both sizes with getLocalizedLong instead and leave the array alone, adjusting its comment to say where the size is compared.

The null handling must be the same for sizes as for strings: null on both sides is equal, null on one side is a difference. Rather than write that long condition twice, I move it into a small private helper that takes two objects. It uses equals, which matters for Long, because comparing two boxed values with an operator would compare references. For the strings the outcome is the same as today for every combination of null and non-null. I keep the helper local because I do not know which Java level the module is built for, and it needs no import.

Removal and comparison also depend on each other. If the comparison started to look at sizes while removal still left them behind, a stale size on a derived product could make an attachment look changed after its own values were gone. Fixing both together avoids that. One point still has to be checked: an attachment may have no size attribute at all, and removing a missing attribute should be harmless. I expect it is, but a test should cover it.

Tests should pin down that removing "K1" for one locale also removes "K1AttachmentSize" for that locale. For the update they should cover the four combinations of file and size being null or given, with the new file and null size case guarded most carefully, since it is easy to break. For the comparison I want equal sizes, different sizes, a size on one side only and null on both, each with the four string values equal, plus one case where only the name differs. Callers will notice two things: a size given without a file now takes effect, and a difference in size alone now counts as a change.

@@ -25,7 +25,8 @@
     implements ProductBOAttachmentsExtension
 {
     /**
-     * These are the attribute suffixes compared by isChanged. "AttachmentSize" is not among them.
+     * These are the suffixes of the string attributes compared by isChanged. "AttachmentSize" is
+     * not among them, because it is stored as a long and isChanged compares it separately.
      */
     private static final String[] suffixes = {"Name", "Description", "Value", "InEmail"};
 
@@ -114,9 +115,11 @@
         
         // deleting flag inEmail
         String inEmailName = key.concat("InEmail");
-        // Only the content and the InEmail attribute are removed here. The AttachmentSize
-        // attribute is left in place.
         product.removeLocalizedAttribute(inEmailName, locale);
+
+        // AttachmentSize: deleting "attachmentSize", so that no size outlives its attachment
+        String attachmentSizeKey = key.concat("AttachmentSize");
+        product.removeLocalizedAttribute(attachmentSizeKey, locale);
     }
 
     /**
@@ -210,6 +213,21 @@
         return key;
     }
     
+    /**
+     * Update an additional content together with its flag for all emails and its attachment size
+     * 
+     * @param productAttachmentBO Additional content to update
+     * @param type To update type of the additional content, NULL means that the type is not to be changed
+     * @param name To update name of the additional content, NULL means that the name is not to be changed
+     * @param file To update the file, NULL means that the value is not to be changed
+     * @param description To update description of the additional content, NULL means that the description is not to be
+     *            changed
+     * @param locale Language of the additional content
+     * @param attachmentSize To update the size of the attachment. Without a new file, NULL means that the size is not
+     *            to be changed. With a new file the size is always replaced, NULL means that it is unknown.
+     * @param inEmail Flag to decide if the ProductAttachment is send with all emails
+     * @return The unique key
+     */
     @Override
     public String updateProductAttachmentBO(ProductAttachmentBO productAttachmentBO, String type, String name,
                                             String file, String description, LocaleInformation locale,
@@ -221,9 +239,10 @@
         String _description = (description != null) ? description : productAttachmentBO.getDescription();
         String _file = (file != null) ? file : productAttachmentBO.getFile();
         
-        // The size follows the file, not its own null check. With a new file the given size is
-        // stored, even null. Without one the stored size is kept, even if a size was passed.
-        Long _attachmentSize = (file != null) ? attachmentSize : productAttachmentBO.getAttachmentSize();
+        // The stored size is kept only when neither a file nor a size is given. With a new file the
+        // given size is stored, even null, because the old size does not describe the new file.
+        Long _attachmentSize = (file != null || attachmentSize != null)
+                        ? attachmentSize : productAttachmentBO.getAttachmentSize();
         
         // Null arguments were replaced above by the current values, so the manager always receives
         // a complete set.
@@ -281,14 +300,33 @@
                 String baseValue = baseProduct.getLocalizedString(attributeName, locale);
                 String derivedValue = product.getLocalizedString(attributeName, locale);
 
-                // Null on both sides counts as equal. Any other difference among Name,
-                // Description, Value and InEmail marks the attachment as changed.
-                if ((baseValue != null && !baseValue.equals(derivedValue)) || (baseValue == null && derivedValue != null))
+                // Any difference among Name, Description, Value and InEmail marks the attachment
+                // as changed.
+                if (isDifferent(baseValue, derivedValue))
                 {
                     return true;
                 }
             }
+
+            // AttachmentSize: a different size alone marks the attachment as changed, too
+            String attachmentSizeKey = key.concat("AttachmentSize");
+            Long baseSize = baseProduct.getLocalizedLong(attachmentSizeKey, locale);
+            Long derivedSize = product.getLocalizedLong(attachmentSizeKey, locale);
+
+            if (isDifferent(baseSize, derivedSize))
+            {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Compares an attribute value of the base product with the one of the derived product. Null on
+     * both sides counts as equal, null on one side only counts as different.
+     */
+    private static boolean isDifferent(Object baseValue, Object derivedValue)
+    {
+        return (baseValue != null) ? !baseValue.equals(derivedValue) : derivedValue != null;
+    }
 }
